The signature response carries SignedValue only as raw bytes. Anyone working with it as a number has to convert and pad by hand, since an integer's own byte form can gain a sign byte or lose leading zeros. Reading and writing the value as an unsigned integer of fixed byte length should be supported directly.

Today the class exposes SignedValue only as a byte array. getSignedValue hands back the stored array, and setSignedValue stores whatever reference it is given. The value is a blind signature, which is a number, and the client logic probably turns the bytes into an integer before unblinding. The test even trims an array by hand to the last k bytes before setting it. Going from an integer's two's-complement bytes to a fixed-width unsigned field is easy to get wrong. For example, 255 becomes the two bytes 0x00 0xFF, and a small value comes out shorter than the modulus.

I want a getter that reads the bytes as a non-negative big-endian integer. I also want a setter overload that takes a BigInteger and a byte length and writes exactly that many bytes. I am overloading setSignedValue rather than changing it, so every existing caller that passes a byte array still compiles and behaves the same. A single-argument null still resolves only to the byte-array setter, because the new overload takes two arguments. Fixing the width at the call site, rather than inferring it from the value, matters because the receiver's parsing probably expects the modulus length. Also, the marshalled SignedValue bytes must not vary with the value's magnitude.

For edge cases, a negative value or one whose bit length exceeds 8 × length is rejected with an IllegalArgumentException. A null value throws NullPointerException from signum, which is acceptable for a method whose contract requires a number. The copy takes min(raw.length, length) bytes from the end of the raw array and right-aligns them. That drops a leading sign byte and left-pads short values with zeros. The getter returns null when no value is set, matching the field.

Examples: setSignedValue(BigInteger.valueOf(255), 4) stores [0x00, 0x00, 0x00, 0xFF], and getSignedValueAsInteger then returns 255. For a 2048-bit value with its top bit set and length 256, toByteArray yields 257 bytes with a leading zero, and exactly the last 256 are kept. A test should pin down these round trips, the rejection of a value one bit too large, and the rejection of negative values.

@@ -1,6 +1,8 @@
 package cin.uvote.xmldata.ceo.voting;
 
 import cin.uvote.xmldata.core.BallotToken;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Gets the signed value read as a non-negative big-endian integer.
+     * 
+     * @return the value, or null if no signed value is set
+     */
+    public BigInteger getSignedValueAsInteger() {
+        return signedValue == null ? null : new BigInteger(1, signedValue);
+    }
+
+    /**
+     * Sets the signed value to an integer encoded big-endian in exactly the given number of bytes.
+     * 
+     * @param value
+     *            a non-negative integer that fits in length bytes
+     * @param length
+     *            the number of bytes to write, such as the byte length of the signing modulus
+     */
+    public void setSignedValue(BigInteger value, int length) {
+        if (value.signum() < 0 || value.bitLength() > 8 * length) {
+            throw new IllegalArgumentException("Signed value does not fit in " + length + " bytes");
+        }
+        byte[] raw = value.toByteArray();
+        int n = Math.min(raw.length, length);
+        byte[] fixed = new byte[length];
+        System.arraycopy(raw, raw.length - n, fixed, length - n, n);
+        this.signedValue = fixed;
+    }
+
+    /**
      * Gets the value of the voterIdentifier property.
      * 
      * @return possible object is {@link oasis.names.tc.evs.schema.eml.VoterIdentificationStructure}
